The center-crop, circle-crop and plain image loaders accept a fallback drawable, but it never appears. With a null or blank url they only clear the view's earlier request, so the view may stay empty or keep unrelated content. The listener-based loader does hand a null url to Glide, but passes a blank one on as if it were real.

Make all four loaders treat a null or blank url as a missing image and show the fallback drawable, with the listener still told of the failure. A fallback set in the request options should win. Real urls and unavailable contexts must behave as they do now.

The three loaders that take `requestOptions` share one shape. They check `isValidContextForGlide(context) && !url.isNullOrBlank()`, and only inside that branch do they build the Glide request that carries `.fallback(fallbackDrawable)`. Glide uses the fallback drawable when the model is null, and the guard makes sure that a null model never gets there. The `fallbackDrawable` parameter, which defaults to `R.drawable.placeholderproduct`, is therefore dead in all three.

What happens for a missing url is the else branch, which calls `clearCache(context, target)` and stops. As the present comment says, a recycled view then shows the placeholder of its earlier request, and a view that Glide never loaded keeps whatever it already shows. So two rows of the same list, both without an image, can look different depending on their history. Neither result is what the caller asks for by passing a fallback.

The loader with the listener differs. It has no url check, so a null url does reach Glide, the fallback appears, and the listener hears of a failure. A blank url is not null, however, so Glide receives it as a real model and tries to load it. That attempt probably ends with the error drawable, so the same missing image gives a different outcome according to how the caller's data spells it.

The cause is that each of the four bodies makes its own decision about a missing url. The remaining steps are the same in each: check the context, clear the target, set the three drawables and call `into(target)`. Only the transformation, the options and the listener differ. I want the missing-url rule to exist once, so I put the common steps into one private function, `loadUrlInto`, and let each loader supply its own part as a lambda on `RequestBuilder<Drawable>`.

In that function the url goes through `url?.takeUnless { it.isBlank() }` before `load`. A null stays null, a blank string becomes null, and anything else passes through untouched. I do not trim a url that has content, because that would change what Glide is asked to load and which cache key it uses, and nothing here calls for that.

The most obvious smaller fix is to call `target.setImageDrawable(fallbackDrawable)` in the else branches. I decide against it because it goes around `requestOptions`. Those options are applied after the drawables so that they can override them, and a caller who sets a fallback there would see it ignored in exactly the case it is meant for. Letting Glide handle the null model keeps that precedence without extra code, and it also notifies the listener in the loader that has one.

Another choice is to delete the url check from each guard and keep four separate chains. That would fix null but not blank, and the normalisation would then have to be repeated four times. The listener-based loader already shows how these copies drift apart, so I prefer the shared function even though it touches more of the file.

Order matters inside the chain. At present the crop is set first, then the drawables, then `apply(requestOptions)`. In the shared function the drawables come first and the lambda runs afterwards, so the center-crop loader evaluates `centerCrop().apply(requestOptions)` after the drawables are in place. The crop and the drawables are independent settings, so swapping them has no effect, and `requestOptions` is still the last thing applied. It therefore still overrides both.

Take `showImageWithCenterCropAndRequestOptions` with `url = null`, a custom `fallbackDrawable` and options that set no fallback. Today `isNullOrBlank()` is true, the first branch is skipped, and only `clearCache` runs, so the custom drawable is never used. With the new body the context check passes, the target is cleared, `load` receives null, and Glide puts the custom drawable on the view. With `url = ""` today's result is the same bare clear, and the new result is the same custom drawable, because the empty string is turned into null.

Now take the listener-based loader with `url = " "`. Today `load(" ")` starts a request for a one-space string, and `fallbackDrawable` plays no part because the model is not null. With the new body the model is null, so the fallback appears and `onLoadFailed` is called. One detail changes for such a listener: the `model` it receives is null instead of the blank string. I accept that, since a null url already reports the same way, and I extend the `@param listener` text to say that a missing url counts as a failure.

Clearing stays as the first step after the context check. Calling `into(target)` on a view replaces its earlier request anyway, but the explicit clear is what the loaders do today for every url, and removing it could change whether a placeholder appears between two loads. The context check also keeps its meaning: an unavailable context returns before Glide is touched, so the view is left unchanged.

A null `fallbackDrawable` deserves a thought, because the parameter is nullable. In that case Glide moves on to the error drawable, and then to the placeholder, when the model is null. A caller that passes null for the fallback alone therefore sees the error drawable for a missing url, which is a sensible result and needs no special handling.

The public signatures and defaults do not change, so callers in both Kotlin and Java compile as before. What they may notice is the intended difference: a missing url now shows `placeholderproduct` unless they choose something else. The payment option adapters use `showImageRequestOptions`, and it is worth checking that the product placeholder suits an option without an icon. If it does not, they can pass their own fallback through the existing parameter.

Tests should pin the missing-url rule for all four loaders with null, an empty string and a string of spaces, and expect the fallback drawable each time, including on a view that already holds an earlier image. One case should set a fallback in `requestOptions` and expect it to beat the parameter. Another should give the listener-based loader a blank url and expect `onLoadFailed` with a null model. Finally, an ordinary url should still load with the right crop, and an unavailable context should leave the view as it was.

@@ -28,6 +28,8 @@
 
 /**
  * Every ImageView loader first checks that the context is available and does nothing otherwise.
+ * The loaders that take a url treat a null or blank one as a missing image and show the fallback
+ * drawable for it. A fallback set in the caller's request options takes precedence.
  * Unless a caller overrides them, the placeholder, fallback and error drawables all come from the
  * same placeholderproduct resource, each default fetched as a separate ContextCompat.getDrawable
  * call.
@@ -54,26 +56,10 @@
         fallbackDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.placeholderproduct),
         errorDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.placeholderproduct)
     ) {
-        // A null or blank url only clears the view's earlier request (see the else branch), and
-        // an unavailable context leaves the view unchanged.
-        if (isValidContextForGlide(context) && !url.isNullOrBlank()) {
-            // Any earlier request on this view is cancelled first, so a slower earlier load cannot
-            // overwrite this image.
-            clearCache(context, target)
-            // requestOptions is applied last, so any option it sets overrides the crop and
-            // drawables configured above.
-            Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .placeholder(placeHolderDrawable)
-                .error(errorDrawable)
-                .fallback(fallbackDrawable)
-                .apply(requestOptions)
-                .into(target)
-        } else if (isValidContextForGlide(context)) {
-            // A recycled view would otherwise keep the previous item's image; clearing it shows
-            // that request's placeholder, and a view Glide never loaded keeps what it shows.
-            clearCache(context, target)
+        // requestOptions is applied last, so any option it sets overrides the crop and the
+        // drawables passed here.
+        loadUrlInto(context, url, target, placeHolderDrawable, fallbackDrawable, errorDrawable) {
+            centerCrop().apply(requestOptions)
         }
     }
 
@@ -100,20 +86,9 @@
         fallbackDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.placeholderproduct),
         errorDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.placeholderproduct)
     ) {
-        // Same guard as the center-crop loader: a null or blank url only clears the view's
-        // earlier request, and an unavailable context leaves the view unchanged.
-        if (isValidContextForGlide(context) && !url.isNullOrBlank()) {
-            clearCache(context, target)
-            Glide.with(context)
-                .load(url)
-                .circleCrop()
-                .placeholder(placeHolderDrawable)
-                .error(errorDrawable)
-                .fallback(fallbackDrawable)
-                .apply(requestOptions)
-                .into(target)
-        } else if (isValidContextForGlide(context)) {
-            clearCache(context, target)
+        // As in the center-crop loader, requestOptions is applied last and overrides the rest.
+        loadUrlInto(context, url, target, placeHolderDrawable, fallbackDrawable, errorDrawable) {
+            circleCrop().apply(requestOptions)
         }
     }
 
@@ -141,17 +116,8 @@
     ) {
         // No transformation is set here. Glide derives one from the ImageView's scaleType unless
         // requestOptions sets its own.
-        if (isValidContextForGlide(context) && !url.isNullOrBlank()) {
-            clearCache(context, target)
-            Glide.with(context)
-                .load(url)
-                .placeholder(placeHolderDrawable)
-                .error(errorDrawable)
-                .fallback(fallbackDrawable)
-                .apply(requestOptions)
-                .into(target)
-        } else if (isValidContextForGlide(context)) {
-            clearCache(context, target)
+        loadUrlInto(context, url, target, placeHolderDrawable, fallbackDrawable, errorDrawable) {
+            apply(requestOptions)
         }
     }
 
@@ -190,7 +156,8 @@
      * @param context The context used to validate and initiate Glide.
      * @param url The image URL to load.
      * @param target The ImageView to load the image into.
-     * @param listener A listener for tracking load state (success or failure).
+     * @param listener A listener for tracking load state (success or failure). A null or blank
+     * [url] is reported as a failure with a null model.
      * @param placeHolderDrawable Placeholder drawable shown while loading.
      * @param fallbackDrawable Drawable shown when the URL is null.
      * @param errorDrawable Drawable shown on error.
@@ -223,18 +190,10 @@
         fallbackDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.placeholderproduct),
         errorDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.placeholderproduct)
     ) {
-        // Unlike the other loaders, there is no url check here. A null url reaches Glide, which
-        // shows the fallback drawable and reports the failure to the listener.
-        if (isValidContextForGlide(context)) {
-            clearCache(context, target)
-            Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .placeholder(placeHolderDrawable)
-                .error(errorDrawable)
-                .fallback(fallbackDrawable)
-                .listener(listener)
-                .into(target)
+        // Unlike the other url loaders, this one takes a listener instead of request options, so
+        // the drawables passed here are always the ones used.
+        loadUrlInto(context, url, target, placeHolderDrawable, fallbackDrawable, errorDrawable) {
+            centerCrop().listener(listener)
         }
     }
 
@@ -268,6 +227,44 @@
     // Helper function to clear previous Glide requests
     private fun clearCache(context: Context, target: ImageView) = Glide.with(context).clear(target)
 
+    /**
+     * Common request behind every loader that shows a url in an ImageView.
+     *
+     * @param context The context used to validate and initiate Glide.
+     * @param url The image URL to load; null or blank means that there is no image.
+     * @param target The ImageView to load the image into.
+     * @param placeHolderDrawable Placeholder drawable shown while loading.
+     * @param fallbackDrawable Drawable shown when the URL is null or blank.
+     * @param errorDrawable Drawable shown on error.
+     * @param configure Adds the transformation, request options or listener of the calling loader.
+     * It runs after the drawables are set, so request options applied in it can override them.
+     */
+    private fun loadUrlInto(
+        context: Context,
+        url: String?,
+        target: ImageView,
+        placeHolderDrawable: Drawable?,
+        fallbackDrawable: Drawable?,
+        errorDrawable: Drawable?,
+        configure: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>
+    ) {
+        // An unavailable context leaves the view unchanged.
+        if (!isValidContextForGlide(context)) return
+
+        // Any earlier request on this view is cancelled first, so a slower earlier load cannot
+        // overwrite this image.
+        clearCache(context, target)
+        // Glide shows the fallback drawable only for a null model. A blank url would count as a
+        // real model, so it is turned into null here.
+        Glide.with(context)
+            .load(url?.takeUnless { it.isBlank() })
+            .placeholder(placeHolderDrawable)
+            .error(errorDrawable)
+            .fallback(fallbackDrawable)
+            .configure()
+            .into(target)
+    }
+
 
     /**
      * Loads a bitmap from the given URL using Glide and emits it as a cold Flow.
